Screens that list items or customers can only fetch whole tables today. Items come sorted and, in the price-list join, filtered by group. Cards come filtered by agent. There is no way to ask for just the rows matching what the user typed, so every search box has to load the full list and filter it in Java.

I would like the database layer to return the items whose name, code or barcode contains a piece of text. It should also return the cards whose name, code or city contains it, while keeping the existing sort modes and agent rules. A typed % or _ should match itself rather than act as a wildcard, and a blank search should behave exactly like today's full lists.

Right now getAllItems builds "SELECT * FROM Items ORDER BY" plus itemOrder and nothing else. getAllCards, the three-argument form, has only one optional condition, "agent_id = ?", and adds it when byAgent is true. Neither method can narrow by a fragment of text, so a search field has to pull every row and run each Item or BPCard through toItem or toBPCard first. The database is much better at this filtering. The select helper already binds any number of string arguments in order, so the only thing missing is a query that uses them.

For items I want a separate public method next to getAllItems, taking the text and the same sortMode. It trims the text. If the result is null or empty it just returns getAllItems(sortMode), so a cleared search box gives back exactly today's list. Otherwise it runs "SELECT * FROM Items WHERE itemName LIKE ? ... OR itemCode LIKE ? ... OR itemBarCode LIKE ? ... ORDER BY" with itemOrder(sortMode, ""). The pattern is bound three times. Keeping SELECT * matters because toItem reads every Items column by name. A NULL barcode makes its LIKE NULL, but the OR still matches on the name or code, so such rows are not lost.

For cards, duplicating the byAgent and order logic in a second method would let the two drift apart. Instead I move the body of the three-argument getAllCards into a private selectCards that takes an extra text argument. getAllCards calls it with null, so its SQL stays "SELECT * FROM Cards", with " WHERE agent_id = ?" when byAgent is true, then the same ORDER BY. Its result does not change, and the two-argument overload used by BPartnersFragment keeps working. The new public searchCards passes the trimmed text, or null when it is blank. When there is text, the three LIKE tests are wrapped in parentheses and joined with AND after the agent condition, or start the WHERE when there is none. Without the parentheses, AND would bind tighter than OR, and cards of other agents matching on city would slip through. The arguments are collected in a list, agent id first, in the order of the placeholders, and passed to select as an array. An empty list gives an empty array, as before.

The wildcard issue needs its own helper. Item codes and names here can easily contain "%" or "_". Left raw, "_" would match any character and "%" any run of characters. A private static likePattern escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. Every LIKE carries ESCAPE '\'; in the Java source that is written as '\\'. Escaping the backslash first is what keeps the escapes added for % and _ from being doubled.

Here is an example. Suppose Items holds "50% off" and "500 g". getAllItems(0) returns both, ordered by itemName. The new item search with "50%" binds "%50\%%", which matches "50% off" only. Without escaping, "500 g" would match too. A search for "  " returns both rows, the same as getAllItems(0).

A second example uses the cards. With agentId "12", allCards false and text "tel", the query becomes "SELECT * FROM Cards WHERE agent_id = ? AND (card_name LIKE ? ESCAPE '\' OR card_code LIKE ? ESCAPE '\' OR city LIKE ? ESCAPE '\') ORDER BY card_name". The arguments are "12", "%tel%", "%tel%", "%tel%". With agentId "0" the agent condition drops out and the text condition opens the WHERE, with just the three patterns.

SQLite's LIKE ignores case only for ASCII letters by default. Latin codes match either way, and Hebrew names have no case, so that is acceptable. I will say so in the comments rather than add COLLATE clauses. A test should check several things: a blank text equals the full list, a literal "%" or "_" matches only itself, and the agent filter still applies when there is text. It should also show that a card matching only on city is returned, and that the sort mode still controls the order of the search results.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Items whose name, code or barcode contains text (case is ignored for ASCII letters only),
+     * in the same sort modes as getAllItems. A null or blank text gives every item.
+     */
+    public ItemList searchItems(String text, int sortMode)
+    {
+        if (text == null || text.trim().isEmpty())
+            return getAllItems(sortMode);
+        // Example: "50%" matches "50% off" but not "500 g", because likePattern escapes the %.
+        String pattern = likePattern(text.trim());
+        return new ItemList(select("SELECT * FROM Items WHERE itemName LIKE ? ESCAPE '\\' OR itemCode LIKE ? ESCAPE '\\'"
+                + " OR itemBarCode LIKE ? ESCAPE '\\' ORDER BY " + itemOrder(sortMode, ""), this::toItem, pattern, pattern, pattern));
+    }
+
+    /**
      * Items of one price list, priced from it: with a discount the original price and the
      * discount, otherwise the list price. A null itemGroupId means every group.
      */
@@ -296,14 +310,47 @@
      */
     public BPCardList getAllCards(int sortMode, String agentId, boolean allCards)
     {
+        return selectCards(sortMode, agentId, allCards, null);
+    }
+
+    /**
+     * As getAllCards, keeping only the cards whose name, code or city contains text (case is
+     * ignored for ASCII letters only). A null or blank text gives the same cards as getAllCards.
+     */
+    public BPCardList searchCards(String text, int sortMode, String agentId, boolean allCards)
+    {
+        // Surrounding spaces are dropped, so " 12 " searches for "12".
+        return selectCards(sortMode, agentId, allCards, text == null || text.trim().isEmpty() ? null : text.trim());
+    }
+
+    /** A null text filters by agent only, as getAllCards always did. */
+    private BPCardList selectCards(int sortMode, String agentId, boolean allCards, String text)
+    {
         // Example: agentId "0", "" or null gives all cards, while "12" with allCards false gives
         // only agent 12's cards.
         boolean byAgent = !allCards && agentId != null && !agentId.isEmpty() && !agentId.equals("0") && !agentId.equals("WithoutAgent");
         // The cast makes codes compare as numbers, so "9" sorts before "10".
         String order = sortMode == 2 ? "CAST(card_code AS INTEGER)" : sortMode == 5 ? "city" : "card_name";
-        String sql = "SELECT * FROM Cards" + (byAgent ? " WHERE agent_id = ?" : "") + " ORDER BY " + order;
+        ArrayList<String> args = new ArrayList<>();
+        String where = "";
+        if (byAgent)
+        {
+            where = " WHERE agent_id = ?";
+            args.add(agentId);
+        }
+        if (text != null)
+        {
+            // The parentheses keep the agent condition applied to every LIKE; the agent id binds
+            // first, then one copy of the pattern per LIKE.
+            String pattern = likePattern(text);
+            where += (byAgent ? " AND" : " WHERE") + " (card_name LIKE ? ESCAPE '\\' OR card_code LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String sql = "SELECT * FROM Cards" + where + " ORDER BY " + order;
         // The argument array is empty when the query has no placeholder.
-        return new BPCardList(select(sql, this::toBPCard, byAgent ? new String[]{agentId} : new String[0]));
+        return new BPCardList(select(sql, this::toBPCard, args.toArray(new String[0])));
     }
 
     /** Never null: an unknown code gives an empty card. */
@@ -848,6 +895,16 @@
         List<ContentValues> rows = new ArrayList<>();
         rows.add(cv);
         return rows;
+    }
+
+    /**
+     * Example: "50%" gives "%50\%%", so a typed %, _ or backslash matches itself; every LIKE using
+     * it must carry ESCAPE '\'.
+     */
+    private static String likePattern(String text)
+    {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private static ContentValues values(String key, String value)
